A multi-output function wrapper built with an unknown caching type is accepted silently and fails only once input is read, with a message that omits the bad value. Such a wrapper should be refused at construction, naming the value. Functions without message arguments should keep accepting any value.

The constructor stores whatever integer it receives in cachingType without looking at it. The value is first judged in the switch inside cacheMore, where the default branch throws an IllegalStateException saying only "Unknown caching type". By then the mapping is already running, so the failure appears far from the code that passed the wrong number, and the text does not say what that number was.

I want the check where the value enters. Improving only the message in the default branch would still leave the error late, and falling back to per-context reading would hide a wrong setting behind plausible output. Since the fault is a bad constructor parameter, IllegalArgumentException fits, and its text can carry both the rejected value and the two accepted ones. The switch keeps its default branch and its exception as a safeguard, but the comment there says the constructor accepts other values, which stops being true and has to be reworded.

One case needs care. The switch is consulted while reading an argument, so a function with no message arguments never reaches it, and an odd caching type does no harm there today. Refusing it would break a wrapper that probably works, so the check applies only when the signature's argument count is above zero. Code that builds a wrapper with arguments and a bad type but never reads from it will now see an exception; that is the intended difference.

Take a signature with two arguments and caching type 7, which is neither constant. Now construction succeeds and the first read throws without mentioning 7; afterwards the constructor throws and the message contains 7. With BY_QUEUE the check returns the value unchanged and it is stored as before. With no arguments and 7, construction still succeeds. A test should pin down these three outcomes, plus BY_CONTEXT being accepted.

@@ -44,7 +44,19 @@
     this.methodArgs = new Object[signature.getMethodArgClasses().length];
     this.container = new Context(this);
     methodArgs[methodArgs.length - 1] = container;
-    cachingType = _cachingType;
+    cachingType = checkCachingType(_cachingType, sign.getArgCount());
+  }
+
+  /**
+   * Rejects a caching type that cacheMore could not act on. A function without message arguments
+   * has nothing to read by caching type, so any value is let through for it.
+   */
+  private static int checkCachingType(int _cachingType, int argCount) {
+    if (argCount > 0 && _cachingType != BY_CONTEXT && _cachingType != BY_QUEUE) {
+      throw new IllegalArgumentException("Unknown caching type " + _cachingType
+        + ": expected " + BY_CONTEXT + " (by context) or " + BY_QUEUE + " (by queue)");
+    }
+    return _cachingType;
   }
 
   protected void cacheMore() throws StreamTransformationException {
@@ -73,8 +85,8 @@
           // we stop on STOP but don't gulp it
           break;
         default:
-          // A caching type other than the two constants is accepted by the constructor and fails
-          // only here.
+          // Safeguard only: the constructor rejects any other caching type when there are
+          // arguments to read.
           throw new IllegalStateException("Unknown caching type");
       }
       int idx = signature.getArgIndices()[i];
